The AppsFlyer dev key is fixed in code, so every build variant (debug, staging, release, white-label flavours) has to ship the same key, or someone has to change source to swap it. Builds should be able to supply their own key through their manifest, with the current built-in key still used when a build doesn't provide one.

Right now `initAppsFlyer` assigns the dev key from a string literal and only checks that it is non-empty. If it is, it creates an `AppsFlyerListener`, calls `init` with the key, and then calls `startTracking`. Nothing outside the source can influence that key. The usual Android way to vary a value per build is a `meta-data` entry in the manifest, which Gradle placeholders can fill per flavour. That gap is what I want to close, and only inside this class.

I'll resolve the key in a small private helper. It starts from the existing literal, asks the `PackageManager` for this package's `ApplicationInfo` with `GET_META_DATA`, and uses the manifest value when it is present and non-empty. `initAppsFlyer` then takes its key from that helper. Everything after the key is unchanged: the existing `TextUtils.isEmpty` early return, the comment above it, the listener and the `init`/`startTracking` sequence.

I considered reading a string resource instead, but resources need a declared id. A missing optional value is awkward there, and Gradle already has a clean path for manifest placeholders. A stored preference would be wrong too, because the key is build configuration, not user state. The meta-data name gets a constant, so the one name that build scripts must match is defined in one place.

Edge cases:
- **No `meta-data` block.** `metaData` is null, so the helper guards against it and falls back.
- **Key declared but empty, e.g. an unfilled placeholder.** `TextUtils.isEmpty` rejects it, so the built-in key still applies rather than an empty one that would silently disable AppsFlyer.
- **Purely numeric value.** The manifest parser probably stores such values as numbers, so `Bundle.getString` returns null and we fall back as well.
- **`NameNotFoundException`.** This is practically impossible when querying our own package, but it is checked. I'll log it through `Logger.debug` with the same "log" tag used for the Facebook version line, then fall back.

The helper is an instance method because it needs `getPackageManager()` and `getPackageName()`. That fits, since `initAppsFlyer` is already an instance method called from `onCreate`. The only new imports are `ApplicationInfo` and `PackageManager`.

Two examples of the difference:
- **No `appsflyer_dev_key` entry.** Before and after, the key passed to `init` is "YOUR_APPSFLYER_DEV_KEY", so behaviour is identical.
- **Manifest declares `appsflyer_dev_key` as "abcDEF123".** Today that value is ignored and "YOUR_APPSFLYER_DEV_KEY" is used. With the change, "abcDEF123" is passed to `init`.

A test can pin down both paths by:
1. Starting the application with and without the meta-data entry.
2. Checking which key `AppsFlyerLib.init` receives.
3. Checking that an empty entry falls back rather than skipping initialisation.

`getInstance()` and the rest of `onCreate` are untouched, so the existing start-up assertion still holds.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -41,8 +43,32 @@
         Logger.debug("log", "Facebook Version : " + FacebookSdk.getSdkVersion());
     }
 
+    /**
+     * Manifest meta-data name a build can use to supply its own AppsFlyer dev key.
+     */
+    private static final String APPSFLYER_DEV_KEY_META = "appsflyer_dev_key";
+
+    /**
+     * Reads the AppsFlyer dev key from the manifest meta-data so each build can supply its own,
+     * falling back to the built-in key when the entry is absent or empty.
+     */
+    private String resolveAppsFlyerDevKey() {
+        String devKey = "YOUR_APPSFLYER_DEV_KEY";
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                String metaKey = appInfo.metaData.getString(APPSFLYER_DEV_KEY_META);
+                if (!TextUtils.isEmpty(metaKey))
+                    devKey = metaKey;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.debug("log", "AppsFlyer dev key meta-data unavailable : " + e.getMessage());
+        }
+        return devKey;
+    }
+
     private void initAppsFlyer() {
-        String devKey = "YOUR_APPSFLYER_DEV_KEY";
+        String devKey = resolveAppsFlyerDevKey();
         // With an empty key, AppsFlyer is neither initialised nor started.
         if (TextUtils.isEmpty(devKey))
             return;
